The tests drive the connection overload of getRawUrl only through a read error after the first entry. Nothing checks that a connection read to its end gives every stream address and then the connection's address, or that its stream is closed on that ordinary path. Nothing checks a connection whose stream cannot be opened, or one that fails before any entry. The address overload covers these cases, but the connection overload could return too few entries or leak its stream unnoticed. All four parsers should be held to the same cases through a connection.

Each row of parsers binds one parser of one app package to two functions, fromAddress for the String overload of getRawUrl and fromConnection for the URLConnection overload. The String overload gets three kinds of input. A readable playlist gives the addresses in order and then its own address. An address without a scheme gives back only itself. A missing file, which is a well-formed URL that fails on opening, also gives back only itself. The connection overload is reached by a single test, which builds an anonymous URLConnection whose stream serves the playlist up to the end of the line holding "/one" and then throws.

That one case covers a narrow path. It shows the partial list and the close after a failure. It does not show that a stream read cleanly to -1 yields both entries, such as "https://radio.example/two", before the connection's address. Nor does it show that the stream is closed when nothing went wrong. A parser that closes only in a catch block would pass the present test while leaking every successful read. A parser that drops the last entry when it sees end of stream instead of an exception would also pass.

The connection overload also has its own version of "cannot be opened". That happens when getInputStream itself throws. The header comment promises that a parser gives back just the address when it cannot open it. The String overload is held to that promise, and the connection overload is not. Another missing case is a read error that comes before any entry: only the header line has arrived, and the result should be the connection's address alone.

I want one way to build these connections instead of copying the anonymous class three or four times. The present test already has the right structure. It has a no-op connect so no network is touched, an InputStream that hands out a byte array one byte at a time, and a close that flips an element of a boolean array. I lift that into a private static helper that takes the bytes, a flag saying whether the stream throws or returns -1 after the last byte, and the closed array. The existing test then becomes six lines. Its assertions stay exactly as they are: the same prefix, the same expected pair and the same assertTrue on closed[0].

I considered making the stream class a named nested class with a public closed field instead of passing an array. But the array idiom is already what the file uses, and its comment explains why. Callers keep a direct handle on the flag without reaching into the connection. So I keep the array and mark the helper's parameters final, matching how the captured locals are marked today.

The connection whose stream cannot be opened does not fit the helper. Its getInputStream throws, which the helper's stream never does, and a third mode flag would make the helper harder to read for one caller. I write that connection inline in its own test. It overrides connect as a no-op and makes getInputStream throw IOException. The override may declare the exception because URLConnection.getInputStream declares it. The expected result is a single-element list holding the connection's address. That mirrors the assertion for the missing file.

The literal "http://127.0.0.1/radio" would now appear in six places, as the URL of every built connection and in every expected list. I give it a constant next to M3U and PLS, with a comment saying it is never contacted and only has to come back last. The existing test's expected list then uses that constant in place of the literal, which is the same string, so the check does not loosen.

For the full read, the helper gets playlist.getBytes(StandardCharsets.UTF_8) with failure off. For the M3U row the stream yields "#EXTM3U\n#EXTINF:-1,One\n  http://radio.example/one  \nhttps://radio.example/two\n" and then -1. The expected list is "http://radio.example/one", "https://radio.example/two", "http://127.0.0.1/radio", and closed[0] must be true afterwards. For the PLS row the stream yields the NumberOfEntries, Title and Version lines as well, which must be skipped, and the expected list is the same three strings. This is the connection twin of the first test, so it pins down trimming, skipping and order on this path too.

For the early failure I take the playlist up to and including its first newline. For M3U that is "#EXTM3U\n", eight bytes. For PLS it is "[playlist]\n", eleven bytes. After those bytes the stream throws "connection lost". Under the existing code no test reaches this input at all. Under the new test the expected list is just "http://127.0.0.1/radio", and closed[0] must be true. A parser that returned an empty list, or that skipped the connection's address whenever nothing was read, would now fail here.

The read-error test keeps its name and its input. It still computes upToFirstEntry from playlist.indexOf('\n', playlist.indexOf("/one")) + 1, still asks the helper to throw after the last byte, and still expects "http://radio.example/one" followed by the connection's address, with the stream closed. The comment that explained capture of effectively final locals moves to the helper's close method, where the capture now happens. The comment about ASCII bytes never being negative moves with read. Its second sentence becomes conditional, because read now either throws or returns -1 depending on the flag.

The header comment at the top describes what the tests check, so it has to grow. It now says the addresses come in order whether the parser gets an address or an open connection. It says that just the address comes back when the address or the connection's stream cannot be opened, and that the stream must be closed after a complete read as well as after a read error. The part about parsers building one row per parser and JUnit injecting the fields stays true and stays as is.

No new import is needed. URL, URLConnection, InputStream, IOException, StandardCharsets, Arrays, assertEquals and assertTrue are all imported already, and the helper throws only what new URL can throw, which is a MalformedURLException and so an IOException. The helper is static and touches none of the injected fields, so it works the same for every row. The new tests use only playlist and fromConnection, so all four parsers run every new case through the same parameterized rows.

@@ -1,8 +1,10 @@
 /*
  * Checks that every M3U and PLS parser of the two app packages turns a playlist into its stream
- * addresses in file order, followed by the playlist's own address. When the address cannot be
- * opened, the parser must give back just that address. On a read error it must keep what was read
- * and close the stream. parsers builds one row per parser, holding a name, the playlist text and
+ * addresses in file order, followed by the playlist's own address, whether it is given the address
+ * or an open connection. When the address or the connection's stream cannot be opened, the parser
+ * must give back just that address. The stream must be closed once it is read to its end, and on a
+ * read error the parser must keep what was read and close the stream too. parsers builds one row
+ * per parser, holding a name, the playlist text and
  * both getRawUrl overloads bound to one instance. JUnit injects each row into the public fields
  * before every test.
  */
@@ -44,6 +46,12 @@
 	 */
 	private static final String PLS = "[playlist]\nNumberOfEntries=2\nFile1=http://radio.example/one\nTitle1=One\n"
 			+ "File2=https://radio.example/two\nVersion=2\n";
+
+	/**
+	 * The address of every connection the tests build; since connect does nothing, it is never
+	 * contacted and only has to come back last.
+	 */
+	private static final String CONNECTION = "http://127.0.0.1/radio";
 
 	@Parameters(name = "{0}")
 	public static Object[][] parsers() {
@@ -95,6 +103,15 @@
 	}
 
 	@Test
+	public void givesTheStreamAddressesThenTheConnectionsAddressAndClosesTheStream() throws IOException {
+		final boolean[] closed = {false};
+		URLConnection conn = connection(playlist.getBytes(StandardCharsets.UTF_8), false, closed);
+		assertEquals(Arrays.asList("http://radio.example/one", "https://radio.example/two", CONNECTION),
+				fromConnection.apply(conn));
+		assertTrue(closed[0]);
+	}
+
+	@Test
 	public void givesBackJustTheAddressThatCannotBeOpened() throws IOException {
 		// Without a scheme this is no URL at all; the missing file is a well-formed URL that fails
 		// on opening.
@@ -104,13 +121,47 @@
 	}
 
 	@Test
+	public void givesBackJustTheConnectionsAddressWhenItsStreamCannotBeOpened() throws IOException {
+		URLConnection conn = new URLConnection(new URL(CONNECTION)) {
+			@Override
+			public void connect() {
+			}
+
+			@Override
+			public InputStream getInputStream() throws IOException {
+				throw new IOException("connection refused");
+			}
+		};
+		assertEquals(Arrays.asList(CONNECTION), fromConnection.apply(conn));
+	}
+
+	@Test
 	public void keepsTheEntryReadBeforeAReadErrorThenTheConnectionsAddressAndClosesTheStream() throws IOException {
 		final byte[] upToFirstEntry = playlist.substring(0, playlist.indexOf('\n', playlist.indexOf("/one")) + 1)
 				.getBytes(StandardCharsets.UTF_8);
 		final boolean[] closed = {false};
-		// connect does nothing, so no network is used; the URL only supplies the address expected
-		// last.
-		URLConnection conn = new URLConnection(new URL("http://127.0.0.1/radio")) {
+		URLConnection conn = connection(upToFirstEntry, true, closed);
+		assertEquals(Arrays.asList("http://radio.example/one", CONNECTION), fromConnection.apply(conn));
+		assertTrue(closed[0]);
+	}
+
+	@Test
+	public void givesJustTheConnectionsAddressWhenTheStreamFailsBeforeAnyEntryAndClosesIt() throws IOException {
+		// Only the header line arrives before the error, so no entry has been read.
+		final byte[] headerOnly = playlist.substring(0, playlist.indexOf('\n') + 1).getBytes(StandardCharsets.UTF_8);
+		final boolean[] closed = {false};
+		assertEquals(Arrays.asList(CONNECTION), fromConnection.apply(connection(headerOnly, true, closed)));
+		assertTrue(closed[0]);
+	}
+
+	/**
+	 * A connection to CONNECTION whose stream serves bytes and then, after the last one, throws if
+	 * failAtEnd is set or returns -1 otherwise. connect does nothing, so no network is used; the URL
+	 * only supplies the address expected last. closed[0] is set when the stream is closed.
+	 */
+	private static URLConnection connection(final byte[] bytes, final boolean failAtEnd, final boolean[] closed)
+			throws IOException {
+		return new URLConnection(new URL(CONNECTION)) {
 			@Override
 			public void connect() {
 			}
@@ -123,10 +174,12 @@
 					@Override
 					public int read() throws IOException {
 						// All bytes are ASCII, so none is returned negative. After the last one,
-						// read throws instead of returning -1.
-						if (next < upToFirstEntry.length)
-							return upToFirstEntry[next++];
-						throw new IOException("connection lost");
+						// read either throws or ends the stream.
+						if (next < bytes.length)
+							return bytes[next++];
+						if (failAtEnd)
+							throw new IOException("connection lost");
+						return -1;
 					}
 
 					@Override
@@ -138,7 +191,5 @@
 				};
 			}
 		};
-		assertEquals(Arrays.asList("http://radio.example/one", "http://127.0.0.1/radio"), fromConnection.apply(conn));
-		assertTrue(closed[0]);
 	}
 }
